Make asInterface hand back the service object itself when the binder lives in the same process. The comments promise that such calls go straight to the implementation with no parceling. A stub never makes itself known under the interface name, though, so unless a subclass does so itself the lookup finds nothing and even in-process callers get a proxy. Every call then pays for packing and unpacking parcels for no benefit. Remote callers must see no difference: same interface name, same transaction codes, same replies. Existing subclasses must keep working without changes.

The lookup in asInterface asks the binder for a local object under the interface name and, if that object is a DeviceidInterface, returns it directly. That is the right shape for a binder interface, but it only pays off if the binder has been told beforehand which object it should answer with. A Binder learns that through attachInterface, which stores an owner and a descriptor. Until that has happened, queryLocalInterface on a Binder has nothing to compare against and returns null.

The class here opens straight into asInterface, with no constructor of its own, so building a stub registers nothing. The local branch is therefore dead for any subclass that doesn't call attachInterface itself. Nothing fails visibly, because the proxy still gives the right answers. The cost is a pair of parcels and a trip through onTransact on each call, plus a returned object that isn't the service the caller holds, contrary to what the comment above the lookup says.

The fix I want is a constructor in the stub that calls attachInterface with itself and the interface name. The stub is the one class that knows both the name and the fact that it implements the interface, so the registration belongs here and not in each service. The alternative the code suggests is to test in asInterface whether the binder is an instance of the stub and skip the lookup. That would cover the common case, but it would leave queryLocalInterface answering null to anyone else who asks, and it would sidestep the mechanism the method already relies on. Registering makes the existing lines work as written.

attachInterface takes an IInterface as owner. The lookup already receives an IInterface and narrows it to DeviceidInterface, which fits DeviceidInterface extending IInterface, as binder interfaces normally do. I expect passing this to compile without a cast, and compiling the class will settle that. The constructor is public and takes no arguments, which is what the class offers implicitly now, so subclasses that rely on an implicit super call need no change.

The name now has three jobs: it is registered, it is looked up, and it is checked against the token in each incoming call. At present it is spelled out in the lookup, in all six cases, and in the reply to the descriptor query. If the registered spelling and the looked-up spelling ever differed, the local branch would quietly die again with no error at all, which is exactly the fault being fixed. So I put the name in one private constant, INTERFACE_TOKEN, and use it in all those places. The text itself stays character for character the same, since the other side of the connection depends on it.

Take an in-process service whose getOaid returns "abc", with a stub that nobody has registered. Today asInterface(stub) gets null from the lookup and falls past the local branch. A call then probably travels as transaction code 1, where the token is checked, a no-exception header is written, and "abc" is written to the reply and read back out. With the constructor in place, the lookup returns the stub, the instanceof test holds, and asInterface(stub) is the stub itself. The caller gets "abc" from a plain method call.

Now take a binder that refers to a service in another process. Its queryLocalInterface returns null before and after, because the registration lives in the service's own process, so the caller still gets the proxy. On the receiving side, code 1 is checked against the same string, and a query with code 1598968902 still receives that string. A null binder still yields null.

Some effects are noticeable inside the process. A stub asked for getInterfaceDescriptor directly will report the interface name, where an unregistered one reports null. In-process calls made through the result of asInterface will also no longer pass through onTransact, so a subclass that overrides onTransact to do extra work would not see them. That is what the direct path has always promised, but it is worth checking whether any subclass does this.

A subclass that already calls attachInterface in its own constructor is safe. Its call runs after the one in the stub and simply replaces the stored owner and name, so the outcome is whatever it is today. The instanceof test in asInterface also stays useful: if the registered object is not a DeviceidInterface as this class sees it, the method still falls through and doesn't fail on a cast.

A test should build a small concrete stub and assert that asInterface returns that very instance, not merely something that gives equal answers, since equal answers already come back through the proxy. A second check should use a binder whose local lookup returns null and confirm the result is not that binder. A third should send code 1 with the correct token through transact and read back the header and string, and send a wrong token to confirm it is still rejected. Together these pin down both the direct path and the unchanged remote one.

@@ -1,6 +1,7 @@
 /*
- * Server side of the same binder interface. asInterface returns a local implementation when the
- * binder resolves to one, and otherwise wraps the binder in DeviceidInterface$Stub$Proxy2.
+ * Server side of the same binder interface. Each stub registers itself under the interface name
+ * when it is constructed, so asInterface returns the stub itself for a binder that lives in the
+ * same process, and otherwise wraps the binder in DeviceidInterface$Stub$Proxy2.
  * onTransact sends codes 1 to 6 to the abstract interface methods that subclasses supply. For each
  * code it checks the interface token, then writes a no-exception header followed by a string
  * result or a 0/1 int, mirroring what the proxy reads back.
@@ -14,6 +15,19 @@
 import android.os.RemoteException;
 
 public abstract class DeviceidInterface$Stub extends Binder implements DeviceidInterface {
+    // The name this interface goes by on the binder. The constructor registers it, asInterface
+    // looks it up and onTransact checks it, so all three must use the same text. Remote callers
+    // send it too, so it must not change.
+    private static final String INTERFACE_TOKEN = "org.dranetix.com.zui.deviceidservice.IDeviceidInterface";
+
+    /**
+     * Registers this stub as the local implementation of the interface. Without this,
+     * queryLocalInterface returns null and asInterface wraps even an in-process stub in a proxy.
+     */
+    public DeviceidInterface$Stub() {
+        attachInterface(this, INTERFACE_TOKEN);
+    }
+
     public static DeviceidInterface asInterface(IBinder iBinder) {
         if ((30 + 29) % 29 <= 0) {
         }
@@ -21,10 +35,10 @@
         if (iBinder == null) {
             return null;
         }
-        // If the binder hands back a local object for this descriptor that implements
-        // DeviceidInterface, calls go to it directly with no parceling. Otherwise every call goes
-        // through the proxy.
-        IInterface queryLocalInterface = getLocalInterface(iBinder, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+        // A stub in this process registered itself in its constructor, so the lookup finds it and
+        // calls go to it directly with no parceling. A binder from another process has no local
+        // object, and every call goes through the proxy.
+        IInterface queryLocalInterface = getLocalInterface(iBinder, INTERFACE_TOKEN);
         if (queryLocalInterface != null && (queryLocalInterface instanceof DeviceidInterface)) {
             return (DeviceidInterface) queryLocalInterface;
         }
@@ -42,19 +56,19 @@
             // the same code-to-method mapping, so the codes here must stay in step with it.
             switch (i) {
                 case 1:
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.enforceInterface(INTERFACE_TOKEN);
                     String oaid = getOaid();
                     writeOkReply(parcel2);
                     writeStringOut(parcel2, oaid);
                     return true;
                 case 2:
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.enforceInterface(INTERFACE_TOKEN);
                     String vaid = getVaid();
                     writeOkStatus(parcel2);
                     writeIdString(parcel2, vaid);
                     return true;
                 case 3:
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.enforceInterface(INTERFACE_TOKEN);
                     // Goes through callIsLimited, which passes any throwable from the
                     // implementation on unchanged.
                     boolean callIsLimited = callIsLimited(this);
@@ -63,7 +77,7 @@
                     parcel2.writeInt(callIsLimited ? 1 : 0);
                     return true;
                 case 4:
-                    enforceDescriptor(parcel, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+                    enforceDescriptor(parcel, INTERFACE_TOKEN);
                     // The argument string is read right after the token, in the order the proxy
                     // wrote it.
                     String aaid = getAaid(parcel.readString());
@@ -71,13 +85,13 @@
                     writeStringValue(parcel2, aaid);
                     return true;
                 case 5:
-                    enforceToken(parcel, "org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+                    enforceToken(parcel, INTERFACE_TOKEN);
                     String udid = getUdid(parcel.readString());
                     writeOkResult(parcel2);
                     writeStringResult(parcel2, udid);
                     return true;
                 case 6:
-                    parcel.enforceInterface("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+                    parcel.enforceInterface(INTERFACE_TOKEN);
                     boolean callIsLimitedFor = callIsLimitedFor(this, readStringArg(parcel));
                     parcel2.writeNoException();
                     parcel2.writeInt(callIsLimitedFor ? 1 : 0);
@@ -89,7 +103,7 @@
         }
         // The reply to the descriptor query holds only the descriptor string, with no exception
         // header in front of it.
-        parcel2.writeString("org.dranetix.com.zui.deviceidservice.IDeviceidInterface");
+        parcel2.writeString(INTERFACE_TOKEN);
         return true;
     }
 
